When a caller asks the click stream for the first or last N referers with an unusable count, the exception says little. A non-numeric count gives only the bare parser text, and a negative one gives a complaint about list capacity that never mentions referers. A null internal URL likewise fails with no explanation of its own. Make these failures name the operation, the rejected value where there is one, and what is accepted, and document them. Exception types must stay as they are, and valid input must behave as it does today.

The count for both history getters arrives as a String and goes straight into Integer.parseInt. That is the only treatment it gets before it is compared with the size of the history. Anything wrong with the value therefore surfaces in whatever words the JDK happens to use, and those words know nothing about referers or click streams.

There are two distinct failures. A value such as "ten" makes parseInt throw a NumberFormatException whose text is along the lines of: For input string: "ten". A negative value parses without complaint, the size comparison can never be true for it because a size is at least zero, and the failure comes later from the ArrayList constructor, as the existing comment in getLastRefererHistory admits. The reader of a log then sees an illegal capacity of some negative number, which describes an implementation detail and not the mistake.

The string parameter suggests that the count probably comes from component configuration or a template and not from compiled code, though I would have to check that. If so, the person who reads the message is likely to be someone who typed the number, and a stack trace through this class is a poor way to tell them which setting is wrong. The method name, the value and the accepted range are the three facts they need.

The third weak spot is addInternalUrl. It calls trim on its argument directly, so a null gives a NullPointerException raised by the dereference itself. RenderingManager passes a url variable to this method, so a failure there would land in the middle of page rendering, where a plain sentence saying the internal URL was null is worth having.

I want to keep the exception types. NumberFormatException for text and IllegalArgumentException for negatives are what the getters throw now, and any surrounding code that catches either one must keep working. The same holds for NullPointerException in addInternalUrl. Turning that one into an IllegalArgumentException might read better in isolation, but it would change what a caller can catch for no gain in clarity. So only the texts change, along with the point at which a negative count is rejected.

Another option is to be lenient: treat a bad count as zero, or as the whole history. I reject that, because it would hide a configuration mistake behind an empty or overlong list, and it would change results where today there is an exception. Trimming the count before parsing is tempting too, but "3 " is refused now and accepting it is a separate decision. Quoting the value in the message at least makes the stray space visible.

Both getters need identical checks, and the comment in getFirstRefererHistory already says its parsing rules are those of its sibling. A single private method, parseRefererCount, makes that literally true. It takes the raw string and the name of the getter, so the message can say which operation was asked for. A small companion builds the text, so the parse failure and the negative count read the same. The range wording sits in one constant, built from Integer.MAX_VALUE so that it matches what parseInt can return.

Take getLastRefererHistory("-2"). Under the present lines the parse gives -2, the size test fails even for an empty history, and the ArrayList constructor throws an IllegalArgumentException about capacity. Under the new lines it is still an IllegalArgumentException, thrown before the history is consulted, reading: getLastRefererHistory: invalid number of referers "-2", must be a whole number from 0 to 2147483647. For getFirstRefererHistory("ten") the type remains NumberFormatException, and the text becomes the same sentence with the other method name and "ten" in the quotes.

A count that is numeric but too large, such as "99999999999", also fails inside parseInt. Calling it simply not a number would be misleading, which is why the message states the upper bound as well as the lower one. A null count is a NumberFormatException today and remains so, and the message prints it without quotes so that it cannot be confused with the text "null". Zero stays valid and goes on to the same size comparison as before.

NumberFormatException has no constructor that takes a cause, so I attach the original one with initCause. That keeps the parser's own text and stack in the log beneath the clearer message, and nothing that is available today gets lost.

In addInternalUrl the order matters. A maximum size of zero turns tracking off, and the method returns before it looks at the URL, so a null is silently ignored in that mode. I put the null check after that return to preserve this, and say so in the Javadoc. Blank URLs are still accepted, and the comment contrasting that with addReferer stays, now separated from the remark about null.

Tests should pin the exception type and the key parts of the message for "ten", "-2", "99999999999" and null on both getters, including the negative case against an empty history. They should check that the parse failure carries its cause. For valid counts, one below the history size and one above it are enough to show that the lists are unaffected. For addInternalUrl, a null should give a NullPointerException with the new text when tracking is on and nothing at all when the maximum size is zero.

@@ -27,6 +27,10 @@
    
    /** Element name that contains nested referer history */
    public static final String ELEMENT = "RefererHistory";
+   
+   /** Describes the accepted referer counts, for use in error messages */
+   private static final String REFERER_COUNT_RULE = "must be a whole number from 0 to " + Integer.MAX_VALUE;
+   
    protected final Log mLogger = LogFactory.getLog(getClass());
    
    /** List of <code>Click</code> objects, representing user's referer history, including 
@@ -89,11 +93,12 @@
     * this value, the full list is returned.  If the N-value is zero, an empty list will be returned.
     * @return <code>List</code> containing <code>Click</code> objects representing last N-number of clicks.  If 
     * N > number of referers, then full list of referers is returned. 
+    * @throws NumberFormatException if N is null, is not a whole number, or is too large for an <code>int</code>
+    * @throws IllegalArgumentException if N is negative
     */
    public synchronized List<Click> getLastRefererHistory(String pN) {
-      // A non-numeric N throws NumberFormatException. A negative N throws IllegalArgumentException
-      // from the ArrayList constructor.
-      int iN = Integer.parseInt(pN);
+      // Rejects an unusable N before the history is looked at.
+      int iN = parseRefererCount(pN, "getLastRefererHistory");
       
       // When N covers the whole history, the live view is returned in oldest-first order.
       if (mRefererHistory.size() <= iN) {
@@ -118,10 +123,12 @@
     * @param pN String representing the number of referers to get.  If the total number of referers is less than
     * this value, the full list is returned
     * @return List containing Click objects
+    * @throws NumberFormatException if N is null, is not a whole number, or is too large for an <code>int</code>
+    * @throws IllegalArgumentException if N is negative
     */
    public synchronized List<Click> getFirstRefererHistory(String pN) {
       // Same parsing rules as getLastRefererHistory.
-      int iN = Integer.parseInt(pN);
+      int iN = parseRefererCount(pN, "getFirstRefererHistory");
       
       if (mRefererHistory.size() <= iN) {
          return mUmodifiableRefererHistory;
@@ -217,6 +224,45 @@
    
    
    /**
+    * Parses the number of referers requested from one of the history getters.
+    * @param pN String representing the number of referers
+    * @param pMethodName String name of the getter, used in error messages
+    * @return <code>int</code> number of referers, zero or greater
+    * @throws NumberFormatException if N is null, is not a whole number, or is too large for an <code>int</code>
+    * @throws IllegalArgumentException if N is negative
+    */
+   private int parseRefererCount(String pN, String pMethodName) {
+      int count;
+      
+      try {
+         count = Integer.parseInt(pN);
+      }
+      catch (NumberFormatException e) {
+         // NumberFormatException has no constructor taking a cause.
+         NumberFormatException nfe = new NumberFormatException(getRefererCountError(pN, pMethodName));
+         nfe.initCause(e);
+         throw nfe;
+      }
+      
+      if (count < 0) {
+         throw new IllegalArgumentException(getRefererCountError(pN, pMethodName));
+      }
+      
+      return count;
+   }
+   
+   
+   /**
+    * Builds the error message for an unusable number of referers.
+    */
+   private String getRefererCountError(String pN, String pMethodName) {
+      // Quotes make stray spaces visible, and tell a null apart from the text "null".
+      String value = (pN == null) ? "null" : "\"" + pN + "\"";
+      return pMethodName + ": invalid number of referers " + value + ", " + REFERER_COUNT_RULE;
+   }
+   
+   
+   /**
     * Sets the maximum size of click stream <code>LinkedList</code>.  If greater than -1, the click stream will
     * automatically be shortened when new clicks are added that exceed max size.
     *  
@@ -230,14 +276,20 @@
    
    /**
     * Adds a click representing one of the internal LiveSite server URLs.
+    * 
+    * @param pUrl String internal URL, which is trimmed before adding
+    * @throws NullPointerException if the URL is null, unless the max size of zero has turned tracking off
     */
    public void addInternalUrl(String pUrl) {
       if (mClickStreamMaxSize == 0) {
          return;
       }
       
-      // A null URL throws NullPointerException here. Unlike addReferer, blank URLs and repeats of
-      // the newest click are still added.
+      if (pUrl == null) {
+         throw new NullPointerException("addInternalUrl: cannot add internal URL to click stream, URL is null");
+      }
+      
+      // Unlike addReferer, blank URLs and repeats of the newest click are still added.
       Click click = new BaseClick(pUrl.trim(), Click.TYPE_INTERNAL);
       
       // Locks on this, the same as addReferer, so the add and the chop happen together.
